The foreground tracker is meant to leave certain activities (splash or transparent helper screens, for example) out of its count. However, nothing outside the class can say which ones, so that exclusion never takes effect. Its counter is also fragile. A stop that arrives for an activity started before the tracker was registered pushes the count below zero and fires a second background notice. After that, the tracker can report background while an activity is visible. Callers need a supported way to exclude activity classes, and foreground state that stays correct whatever order or timing events arrive in.

Today the tracker keeps one integer, startedCount. onActivityStarted raises it, and onActivityStopped lowers it, unless the activity's class name is in ignoredActivities. Listeners are told about the edges: onForeground fires on a start while the count is not above zero, and onBackground fires on a stop that leaves it not above zero. isForeground simply reports whether startedCount is greater than zero. Several parts of the program depend on that answer, including toast suppression, helmet tracking parameters and a dynamic controller that asks whether the app is in the background, so a wrong count shows up in many places.

The first gap is plain. ignoredActivities is a private HashSet that starts empty, and no method in the class ever adds to it. The header comment and the field's javadoc both describe ignored activities as a real feature, but from outside the class it cannot be used. Any caller that wants a splash screen or a translucent permission activity kept out of the foreground decision has no way to do it.

The second gap is the counter. The stop path trusts that every stop pairs with an earlier counted start, and nothing enforces that. If the tracker is registered while an activity is already started, that activity's start is never seen but its stop is. Take the present lines with one activity A that started before registration. A stops, startedCount goes from 0 to -1, isForeground is false, and onBackground fires, even though listeners never heard onForeground. Then B starts. isForeground is still false at -1, so onForeground fires, and the increment brings the count to 0. Now B is on screen, but isForeground returns false. The next time B stops, the count goes to -1 again and onBackground fires again. Once the count is negative it never recovers.

Making the ignored set configurable also makes this fragility worse. If a class is added to the ignored set while one of its instances is started, that instance's stop would be skipped, and the count would stay one too high forever. If a class is removed from the set while one of its instances is started, its stop would lower a count that it never raised. So exposing the set is only safe if each stop is tied to the start that was actually counted.

For that reason I treat the two problems as one feature: a configurable exclusion whose effect on the count is always balanced. The tracker will remember which activity instances it counted, in a new set of started activities. A start adds the instance and only counts when the add succeeds. A stop only lowers the count when it removes an instance from that set. The ignored check moves entirely to the start side, where it decides whether an instance enters the set at all. A stop no longer looks at ignoredActivities. Whatever happened to the set in between, a counted instance is always released and an uncounted one never is.

One alternative the code suggests is to clamp the count at zero on the stop path. That would hide the -1 in the example above, but it would still fire onBackground for a stop that was never paired. It would also do nothing for classes added to or removed from the ignored set mid-flight. Another alternative is to drop startedCount and derive isForeground from the set's size. I keep the integer because its javadoc, isForeground and the surgeon dispatch for "3" all describe it. The set only gates the integer, so the two stay equal by construction.

I also considered a weak set so that a missed stop cannot keep an Activity alive. But entries that silently disappear would change the foreground answer with no listener notified. Instead I keep a plain HashSet, which compares activities by identity because Activity does not override equals. I also make onActivityDestroyed release the instance as well. The system stops an activity before destroying it, so normally the destroyed callback finds nothing in the set and does nothing. If a stop was ever missed, though, destruction still lowers the count, fires onBackground when it reaches zero, and drops the reference. That needs the stop logic in one shared private helper, releaseActivity, placed before isForeground, which both callbacks call.

onActivityDestroyed currently calls the surgeon dispatch for "10" without returning, because there was nothing after it. Now that real work follows, it gets the same early return that the started and stopped callbacks already have. The patched path behaves exactly as before, and the new release logic runs only in the normal path.

For the public surface I add methods that take a Class, because that is what call sites usually have, and methods that take a String name. The String form covers activities in modules a caller cannot reference at compile time. They are addIgnoredActivity, addIgnoredActivityName, removeIgnoredActivity and removeIgnoredActivityName. Users call them by these names. Null and empty names are ignored, matching the way addListener treats a null listener. The Class forms delegate to the name forms, so only the name forms change the set. Each public method follows the file's pattern of a surgeon check at the top, using the next free ids, "13" to "16", so none of the existing dispatch ids change. The javadoc says these belong on the main thread, like the lifecycle callbacks. ignoredActivities stays a HashSet, so nothing else about its use changes.

A start for an instance that is already in the set now returns early. This should not happen with the platform's callbacks, but if it did, the old code would count it twice and then need two stops to return to background. With the set, one instance is worth at most one, which is what the count's javadoc already promises.

Here is the earlier example under the new lines. A, started before registration, stops. It is not in the set, so nothing changes: the count stays 0 and no listener fires. B starts. It is added to the set, isForeground is false, onForeground fires, and the count becomes 1. isForeground now returns true while B is visible. B stops: it is removed, the count drops to 0, and onBackground fires once. For a class that is added to the ignored set while its instance S is started, S's stop still releases it, so the count goes back to where it was before S started. S's next start is then ignored.

The normal sequence in the existing stop comment is unchanged. A starts (0→1, foreground), B starts (1→2), A stops (2→1, silent), B stops (1→0, background). The listener order around the increment and the decrement is also preserved: listeners run before the increment on start, and after the decrement on release. Code inside onForeground still sees isForeground as false.

The header comment is no longer accurate. It says only the started and stopped callbacks change state, and it does not explain how activities become ignored. I also update the ignoredActivities javadoc and the startedCount javadoc. Tests should cover these cases: a stop with no prior start leaves isForeground false and fires nothing; ignoring a class before its start keeps the count at 0; ignoring it between start and stop still returns the count to 0 with exactly one onBackground; a destroy without a stop releases the instance and notifies; and the two-activity sequence still produces exactly one onForeground and one onBackground.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities and notifying
  * ForegroundListener objects on each transition between zero and non-zero. It receives events once
- * registered as Application.ActivityLifecycleCallbacks; only the started and stopped callbacks
- * change state, and the other callbacks only pass their arguments to the surgeon flag. Activities
- * whose class names are in ignoredActivities are left out of the count.
+ * registered as Application.ActivityLifecycleCallbacks; the started, stopped and destroyed
+ * callbacks change state, and the other callbacks only pass their arguments to the surgeon flag.
+ * Activities whose class names are ignored through addIgnoredActivity or addIgnoredActivityName are
+ * left out of the count, and each stop only undoes a start that was counted for the same instance.
  */
 package lifecycle;
 
@@ -46,7 +47,9 @@
 
     /**
      * Matching is by full class name; an ignored activity neither raises nor lowers the count and
-     * fires no listener.
+     * fires no listener. Filled through addIgnoredActivity and addIgnoredActivityName. The check is
+     * made when an activity starts, so changing this set only affects later starts; an instance that
+     * was already counted is still released when it stops.
      */
     private Set<String> ignoredActivities = new HashSet<>();
     /**
@@ -56,7 +59,14 @@
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Count of started, non-ignored activities; isForeground is true while it is above zero.
+     * Activity instances whose start was counted and whose stop has not arrived yet. Only an
+     * instance found here can lower the count, so a stop for an activity that started before
+     * registration, or a change to ignoredActivities, cannot unbalance it.
+     */
+    private Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Count of started, non-ignored activities, always equal to the size of startedActivities;
+     * isForeground is true while it is above zero.
      */
     private int startedCount = 0;
 
@@ -76,6 +86,10 @@
             return;
         }
         if (ignoredActivities.contains(activity.getClass().getName())) {
+            return;
+        }
+        // A second start for an instance that is already counted changes nothing.
+        if (!startedActivities.add(activity)) {
             return;
         }
         // Listeners fire before the increment, so isForeground still reports false inside
@@ -111,12 +125,40 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, activity});
             return;
         }
-        if (ignoredActivities.contains(activity.getClass().getName())) {
-            return;
-        }
-        // Decrement first, so only the stop that reaches zero fires onBackground. For example, A
-        // starts (0→1, foreground), B starts (1→2), A stops (2→1, silent), B stops (1→0,
-        // background).
+        // Ignored activities never enter startedActivities, so they are skipped here as well.
+        releaseActivity(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, activity, outState});
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, activity});
+            return;
+        }
+        // The system stops an activity before destroying it, so this normally finds nothing; it
+        // keeps a missed stop from holding the app in the foreground and the instance in memory.
+        releaseActivity(activity);
+    }
+
+    /**
+     * Lowers the count for an instance whose start was counted. Decrement first, so only the
+     * release that reaches zero fires onBackground. For example, A starts (0→1, foreground), B
+     * starts (1→2), A stops (2→1, silent), B stops (1→0, background). A stop for an instance that
+     * was never counted changes nothing and fires no listener.
+     */
+    private void releaseActivity(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         --startedCount;
         if (!isForeground()) {
             for (ForegroundListener listener : listeners) {
@@ -125,22 +167,6 @@
         }
     }
 
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            surgeon.surgeon$dispatch("9", new Object[]{this, activity, outState});
-        }
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            surgeon.surgeon$dispatch("10", new Object[]{this, activity});
-        }
-    }
-
     public boolean isForeground() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -171,4 +197,58 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Leaves activities of this class out of the foreground count from their next start on. Call
+     * on the main thread, like the lifecycle callbacks.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, activityClass});
+            return;
+        }
+        if (activityClass != null) {
+            addIgnoredActivityName(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as addIgnoredActivity, by full class name. Null or empty names are ignored.
+     */
+    public void addIgnoredActivityName(String className) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, className});
+            return;
+        }
+        if (className != null && className.length() > 0) {
+            ignoredActivities.add(className);
+        }
+    }
+
+    /**
+     * Counts activities of this class again from their next start on.
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, activityClass});
+            return;
+        }
+        if (activityClass != null) {
+            removeIgnoredActivityName(activityClass.getName());
+        }
+    }
+
+    public void removeIgnoredActivityName(String className) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, className});
+            return;
+        }
+        if (className != null) {
+            ignoredActivities.remove(className);
+        }
+    }
 }
